WindowInsetsPadding pads each side by exactly the insets that remain after ancestors, so a side with no inset gets no padding and content touches the edge. Adding ordinary padding around it stacks the margin on top of the inset where one exists. Let callers ask for a minimum padding, one for left and right and one for top and bottom, that applies only where the remaining inset is smaller. Descendants must not see the minimum as a consumed inset. Negative or non-finite minimums should be rejected, instances with different minimums must not compare equal, and construction from insets alone must keep working.

Today measure takes left, top, right and bottom straight from innerInsets and sums them into horizontalSum and verticalSum. The padding on a side is therefore whatever inset is left there after the ancestors have taken their part. That is correct for avoiding system bars, but it gives no margin of its own. On a side with an inset of 0, the content sits flush against the edge.

The need is for a floor, not for an addition. A screen usually wants some margin everywhere, and an inset that already exceeds that margin makes the margin unnecessary. Wrapping this modifier in ordinary padding cannot express that, because the two amounts add up. The comparison between inset and margin has to happen where the remaining inset is known in pixels, and that place is measure.

Take a density of 2 and a wanted horizontal minimum of 16 dp, which is 32 px. With left and right insets of 0, the present code gives left 0, right 0 and a horizontalSum of 0. With the minimum, both become 32 and horizontalSum is 64. Now take a left inset of 80 px and a right inset of 0. The present code gives 80 and 0, so 80 in total. The new code keeps 80 on the left, raises the right to 32 and totals 112. Separate padding of 16 dp would have made the left side 112 px on its own, which is the stacking I want to avoid.

One option is to fold the minimum into the insets themselves, so that innerInsets and outerInsets both carry it. I reject that because outerInsets is what getValue hands to descendants, and the header comment describes it as the union of insets. A margin is not an inset. If it were reported as one, a nested padding would subtract it from its own insets and might place content under a system bar. Keeping the minimum inside measure leaves the values in outerInsets alone. It also means the floor applies after ancestors have consumed their share, so a layout whose insets are already used up still gets its margin.

I use two values, minHorizontal and minVertical, instead of one, because horizontal margins are commonly wanted without vertical ones. Four separate sides would raise the question of start and end versus left and right, and nothing here calls for that yet. The values are Dp and are converted inside measure with the scope's density, so they follow whatever density the layout is measured with. After that, coerceAtLeast on each side is all the arithmetic needed, and the existing sums pick up the raised values without any other change.

The constructor needs some care. Dp is a value class, so a constructor that takes it is not callable from Java, and default arguments would replace the present one-argument signature in the bytecode. I therefore keep an explicit secondary constructor that takes only insets and passes 0.dp for both minimums. Existing construction compiles as before, from Java as well as Kotlin. With a minimum of 0, coerceAtLeast returns any non-negative inset unchanged. A negative inset would now be lifted to 0. Insets are probably never negative, since they describe covered space, but that is worth checking against the Insets2 implementations.

Bad minimums should fail at construction and not during layout. A negative value has no meaning as a floor. Dp.Unspecified holds NaN and would only blow up when it is rounded to pixels, and an infinite value would overflow the sums. A single range check from 0f to Float.MAX_VALUE covers all three, because NaN is in no range. A short comment is justified there, since the NaN case is not obvious from the code.

Equality has to follow. At present equals compares only insets, and its comment says that two instances built from equal insets compare equal. If I left that alone, a recomposition that changes only the minimum would produce a modifier that looks identical to the old one, and Compose would probably keep the old padding. Both minimums therefore go into equals and hashCode, and the comment is corrected. The derived inner and outer state stays out of the comparison. The header comment also needs to mention the floor, because it now says that measure pads by the inner set and nothing else.

Tests should pin the two examples above at a density of 2, plus the case where ancestors have consumed everything and the minimum still applies. They should check that getValue returns the same insets with and without a minimum, and that instances differing only in one minimum are unequal. They should also check that -1.dp, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException. Finally, an instance built from insets alone should measure the same as one built with two explicit zeros.

@@ -3,7 +3,8 @@
  * union of the ancestors' insets and its own down to descendants. consume reads the
  * consumed-insets local under the same key that getKey returns, and stores both results in
  * snapshot state. getValue exposes the outer set to descendants, and measure pads by the inner
- * set.
+ * set, raising each side to the minimum padding where the inset is smaller. The minimum is not an
+ * inset, so it is never reported to descendants as consumed.
  */
 package unnamed
 
@@ -13,11 +14,32 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
-class WindowInsetsPadding(private val insets: Insets2) : LayoutModifier, LocalConsumer, ModifierLocalProvider<Insets2?> {
+/**
+ * @param insets the insets to pad by, less whatever ancestors have already consumed
+ * @param minHorizontal the least padding on each of the left and right sides
+ * @param minVertical the least padding on each of the top and bottom sides
+ */
+class WindowInsetsPadding(
+    private val insets: Insets2,
+    private val minHorizontal: Dp,
+    private val minVertical: Dp
+) : LayoutModifier, LocalConsumer, ModifierLocalProvider<Insets2?> {
+
+    constructor(insets: Insets2) : this(insets, 0.dp, 0.dp)
+
+    init {
+        // The range check also rejects Dp.Unspecified, whose value is NaN.
+        val validRange = 0f..Float.MAX_VALUE
+        require(minHorizontal.value in validRange && minVertical.value in validRange) {
+            "Minimum padding must be finite and non-negative"
+        }
+    }
 
     private var innerInsets by mutableStateOf(insets)
     private var outerInsets by mutableStateOf(insets)
@@ -37,18 +59,23 @@
     }
 
     /**
-     * Equality and hashing use only the constructor insets, not the derived inner or outer state,
-     * so two instances built from equal insets compare equal.
+     * Equality and hashing use only the constructor insets and minimums, not the derived inner or
+     * outer state, so two instances built from equal insets and equal minimums compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowInsetsPadding) return false
 
-        return other.insets == insets
+        return other.insets == insets &&
+            other.minHorizontal == minHorizontal &&
+            other.minVertical == minVertical
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        var result = insets.hashCode()
+        result = 31 * result + minHorizontal.hashCode()
+        result = 31 * result + minVertical.hashCode()
+        return result
     }
 
     override fun measure(
@@ -56,12 +83,15 @@
         measurable: Measurer,
         constraints: Constraints
     ): MeasureResult {
-        val left = innerInsets.getLeft(scope, scope.layoutDirection)
-        val top = innerInsets.getTop(scope)
+        val minHorizontalPx = with(scope) { minHorizontal.roundToPx() }
+        val minVerticalPx = with(scope) { minVertical.roundToPx() }
+        // The minimum is a floor for each side, not an addition to the inset.
+        val left = innerInsets.getLeft(scope, scope.layoutDirection).coerceAtLeast(minHorizontalPx)
+        val top = innerInsets.getTop(scope).coerceAtLeast(minVerticalPx)
         val right = innerInsets.getRight(
             scope, scope.layoutDirection
-        )
-        val bottom = innerInsets.getBottom(scope)
+        ).coerceAtLeast(minHorizontalPx)
+        val bottom = innerInsets.getBottom(scope).coerceAtLeast(minVerticalPx)
         val horizontalSum = left + right
         val verticalSum = top + bottom
         // The child's constraints shrink by the padding sums, and the reported size is the child's
